A large download that breaks off partway is lost entirely. If the connection drops or the read timeout fires after most of a big file has arrived, download throws, deletes the .part file, and the caller has to fetch everything again. The same happens when the body simply ends short of the announced Content-Length. Such a break should instead be resumed from the first missing byte, a limited number of times, before the download gives up. Servers that ignore partial requests must still work. The existing guarantees stay: no leftover file on failure, and a normal return on a stop request.

Today download opens a single HttpURLConnection and checks the status and content type. It reports Content-Length to the callback once. It then copies the body into toFile + ".part" inside a try-with-resources, with a finally that deletes the part file unless complete was set. Any IOException from in.read propagates straight out. So does the "Connection closed after … of … bytes" check when a clean EOF arrives before totalBytes. In both cases the finally deletes everything written so far.

That is wasteful for the very thing this class exists to do. A 30000 ms read timeout or a reset connection near the end of a large body costs the whole body. Take an announced length of 1000 where the stream throws after 900 bytes. The present lines delete the 900 bytes and rethrow. Take the same length where the server closes cleanly after 900 bytes. The present lines throw "Connection closed after 900 of 1000 bytes: " plus the URI. In both cases the data already on disk is exactly what a second request would need as its starting point.

HTTP has a direct answer to this. A follow-up request carries Range: bytes=900-, and a server that supports it answers 206 with a Content-Range starting "bytes 900-". The part file is then opened for appending and the loop continues. In the first example the new code makes a second request, appends the last 100 bytes, reaches 1000 >= 1000 and renames the part file onto toFile. The short-body example goes the same way.

The obvious route would wrap a retry loop around the existing body. That pushes every line of the method one level deeper, and the connection lifetime gets tangled with the part-file lifetime. Those two lifetimes differ. The connection belongs to one request, while the part file and the byte counts belong to the whole download. So I split along that line. download keeps the part file, the complete flag, the delete-on-failure finally and the rename, and loops over requests. A new private request method keeps the per-connection work, with its own finally that disconnects. State that crosses requests lives in a small private Transfer holder: bytes, reported, totalBytes, whether a stop was asked for, and the read failure of the last request. A holder is needed because a read failure must not throw out of request, yet download still needs both the failure and the byte count.

Not every failure is worth retrying. A non-2xx status or an unacceptable content type is an answer, not a broken transfer, so request still throws those at once. A failing out.write means trouble on the local side, and repeating the request cannot cure it. Therefore only in.read is wrapped. Its IOException is stored in transfer.failure, the read loop ends, and request returns normally. The short-body condition needs no exception inside request at all. download compares transfer.bytes with transfer.totalBytes after each request.

The number of requests is bounded by a MAX_ATTEMPTS constant of 3, so a persistently failing server still fails within a predictable time. On the last attempt download rethrows the stored read exception if there is one, which is the same exception a caller gets today. Otherwise it throws the unchanged "Connection closed after … of … bytes" message with the final counts. The comment about that check moves with it and now says it throws only once no attempt is left.

Servers that ignore Range are the main edge case. When transfer.bytes is above 0 and the answer is 2xx but not HTTP_PARTIAL, the server is sending the whole body again. In that case bytes and reported drop back to 0, and the part file is opened with append set to transfer.bytes > 0, which is now false. The file is truncated and rewritten from the start, never corrupted by appending a full body to a partial one. A 206 whose Content-Range does not start with "bytes " + bytes + "-" cannot be appended safely. That throws an IOException naming the header value, and the part file is deleted.

The total is tricky because a 206 announces only the remaining length. Therefore totalBytes starts at -1 in Transfer and is taken only from the first answer. setTotalBytes is still called exactly once per download, as the Callback contract describes. The same Math.max(0, getContentLength()) turns an unknown length into 0, which still disables the short-body check. With no announced length, only a read exception can trigger a resume.

The stop path must keep its behaviour. request still disconnects before returning, so the remaining body is not drained when the streams close. It then sets transfer.stopped. download returns at once while complete is false, so its finally deletes the part file, and the caller sees a normal return as before. The rename and its "Unable to write" failure stay as they are, now in download after the loop.

There are a few differences a caller can notice. A broken body no longer fails at once, and a download can take up to three requests and their timeouts before it gives up. After a restart forced by a server that ignores Range, onProgress can report a smaller byte count than it reported earlier. The ProgressListener implementation of the callback probably just forwards these numbers, but that is worth checking. A leftover .part from a killed process is now also removed when the very first answer is rejected, because the deleting finally surrounds the whole loop. That is in line with the promise that no file is left on failure. The file header and the download Javadoc get a sentence about resuming. The getResponseCode comment now names the Range header among the things that must be set before the request is sent.

Tests should use a local server. One case drops the connection after part of a declared body, then answers the Range request with 206, and the target must match the full body. A second case answers the Range request with 200 and the full body, and the result must not be doubled. A third case returns a mismatching Content-Range and expects an IOException and no files. A fourth case breaks the body on every request and expects the original read exception after exactly three requests, with no part file left. A fifth case stops through onProgress during a resumed request and expects a normal return and no files.

@@ -1,8 +1,9 @@
 /*
  * Streams one HTTP resource into a file through a ".part" sibling, so the target name only appears
  * once the whole body has arrived. The Callback is first told the expected size. It is then polled
- * for a stop request each time enough new bytes have been written. Every failure path deletes the
- * part file, and the connection is disconnected on every exit.
+ * for a stop request each time enough new bytes have been written. A body that breaks off is
+ * requested again with a Range header from the first missing byte, up to MAX_ATTEMPTS times in all.
+ * Every failure path deletes the part file, and each connection is disconnected on every exit.
  */
 package com.mivorio.dev378700.app441919;
 
@@ -29,16 +30,70 @@
         boolean onProgress(long progressBytes);
     }
 
+    /** How many requests one download may make before a broken body is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** What one download has achieved so far, carried from one request to the next. */
+    private static final class Transfer {
+        long bytes;
+        long reported;
+        /** -1 until the first answer has been seen. */
+        long totalBytes = -1;
+        boolean stopped;
+        /** The read failure that broke off the last request, or null. */
+        IOException failure;
+    }
+
     private DownloadHelper() {
     }
 
     /**
      * Throws when the answer is not 2xx, its Content-Type (without parameters) is one of
      * unacceptableMimeTypes (may be null), or the transfer fails; no file is left then. The data
-     * goes to toFile + ".part", which replaces toFile once complete. When the callback asks to stop,
-     * the part is deleted and this returns normally.
+     * goes to toFile + ".part", which replaces toFile once complete. A body that breaks off while
+     * being read is resumed, and only fails once MAX_ATTEMPTS requests have not delivered it. When
+     * the callback asks to stop, the part is deleted and this returns normally.
      */
     static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, Callback callback) throws IOException {
+        File partFile = new File(toFile.getPath() + ".part");
+        Transfer transfer = new Transfer();
+        boolean complete = false;
+        try {
+            for (int attempt = 1; ; attempt++) {
+                request(fromUri, partFile, acceptHeader, unacceptableMimeTypes, callback, transfer);
+                if (transfer.stopped) {
+                    return;
+                }
+                if (transfer.failure == null && transfer.bytes >= transfer.totalBytes) {
+                    break;
+                }
+                if (attempt >= MAX_ATTEMPTS) {
+                    if (transfer.failure != null) {
+                        throw transfer.failure;
+                    }
+                    // Only bites when a length was announced. A body that ends after 900 bytes
+                    // against a Content-Length of 1000 throws once no attempt is left.
+                    throw new IOException("Connection closed after " + transfer.bytes + " of " + transfer.totalBytes + " bytes: " + fromUri);
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+        // If the rename fails, the part file is removed, so neither file is left behind.
+        if (!partFile.renameTo(toFile)) {
+            partFile.delete();
+            throw new IOException("Unable to write " + toFile);
+        }
+    }
+
+    /**
+     * Sends one request for what partFile still lacks and appends the answer to it. Status and
+     * content type problems throw; a read failure or short body only leaves transfer incomplete.
+     */
+    private static void request(String fromUri, File partFile, String acceptHeader, Collection<String> unacceptableMimeTypes, Callback callback, Transfer transfer) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             connection.setConnectTimeout(30000);
@@ -47,8 +102,12 @@
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
-            // getResponseCode sends the request, so the timeouts, redirect setting and Accept
-            // header must all be set before this call.
+            if (transfer.bytes > 0) {
+                // Asks only for what the part file lacks after an earlier request broke off.
+                connection.setRequestProperty("Range", "bytes=" + transfer.bytes + "-");
+            }
+            // getResponseCode sends the request, so the timeouts, redirect setting, Accept and
+            // Range headers must all be set before this call.
             int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
@@ -62,47 +121,58 @@
                     throw new IOException("Unacceptable content type " + type + ": " + fromUri);
                 }
             }
-            // getContentLength gives -1 when the length is unknown. max turns that into 0, which
-            // also disables the short-body check after the loop.
-            long totalBytes = Math.max(0, connection.getContentLength());
-            callback.setTotalBytes(totalBytes);
+            if (transfer.bytes > 0) {
+                if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    // The server ignored the range and sends the whole body again, so the part
+                    // file starts over and progress counts from 0 once more.
+                    transfer.bytes = 0;
+                    transfer.reported = 0;
+                } else {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + transfer.bytes + "-")) {
+                        throw new IOException("Unexpected Content-Range " + range + ": " + fromUri);
+                    }
+                }
+            }
+            if (transfer.totalBytes < 0) {
+                // getContentLength gives -1 when the length is unknown. max turns that into 0, which
+                // also disables the short-body check in download. Only the first answer counts, as
+                // later ones announce just the missing rest.
+                transfer.totalBytes = Math.max(0, connection.getContentLength());
+                callback.setTotalBytes(transfer.totalBytes);
+            }
 
-            File partFile = new File(toFile.getPath() + ".part");
-            boolean complete = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+            transfer.failure = null;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, transfer.bytes > 0)) {
                 byte[] buffer = new byte[8192];
-                long bytes = 0;
-                long reported = 0;
-                for (int count; (count = in.read(buffer)) != -1; ) {
+                while (true) {
+                    int count;
+                    try {
+                        count = in.read(buffer);
+                    } catch (IOException e) {
+                        // Only reading is retried; a failing write on this side still throws.
+                        transfer.failure = e;
+                        break;
+                    }
+                    if (count == -1) {
+                        break;
+                    }
                     out.write(buffer, 0, count);
-                    bytes += count;
+                    transfer.bytes += count;
                     // Progress is measured from the last report, not per read. With an interval of
                     // 65536 and full 8192-byte reads, onProgress fires on every eighth read.
-                    if (bytes - reported >= callback.getProgressInterval()) {
-                        reported = bytes;
-                        if (callback.onProgress(bytes)) {
-                            // A stop skips the rename. complete stays false, so the finally block
-                            // deletes the part file before this method returns normally.
+                    if (transfer.bytes - transfer.reported >= callback.getProgressInterval()) {
+                        transfer.reported = transfer.bytes;
+                        if (callback.onProgress(transfer.bytes)) {
+                            // A stop skips the rename. download sees stopped, leaves complete
+                            // false, and its finally block deletes the part file before it
+                            // returns normally.
                             connection.disconnect();
+                            transfer.stopped = true;
                             return;
                         }
                     }
                 }
-                // Only bites when a length was announced. A body that ends after 900 bytes against
-                // a Content-Length of 1000 throws, and the part file is deleted.
-                if (bytes < totalBytes) {
-                    throw new IOException("Connection closed after " + bytes + " of " + totalBytes + " bytes: " + fromUri);
-                }
-                complete = true;
-            } finally {
-                if (!complete) {
-                    partFile.delete();
-                }
-            }
-            // If the rename fails, the part file is removed, so neither file is left behind.
-            if (!partFile.renameTo(toFile)) {
-                partFile.delete();
-                throw new IOException("Unable to write " + toFile);
             }
         } finally {
             connection.disconnect();
